The step navigation test walks in one direction only, due east. At that heading the latitude hardly changes, so a service that moves the position the wrong way north or south, ignores the northward part altogether, or mishandles the westward half of the compass would still pass. Please cover the same walk when the user faces north, south, west and south-west, each as its own case. Hold each one to the same expectations on step count, distance, direction and reported heading as the eastward walk, which must stay as strict as it is today.

The present test sends a single orientation reading, azimuth 90, and then checks that the last point lies at a bearing of 90 from the start and that the last report carries a heading of 90. The name says that steps move the position along the heading, but what is proven is that they move it east when the heading is east. Nothing in these lines distinguishes a service that follows the azimuth from one that always goes east.

East is also a weak choice for a single sample. The northward share of a step is its length times the cosine of the azimuth, and that is zero at 90 degrees. With 2.4 m walked in total, the latitude should stay where it is, so a reversed sign or a wrong scale on the latitude side has nothing to act on. A confusion of sine and cosine would show up, because the walk would go north, but most other faults on that axis would not.

I want four more headings. North at 0 and south at 180 put the whole 2.4 m on the latitude, once in each direction, while west at 270 does for decreasing longitude what the present case does for increasing longitude. South-west at 225 splits the distance, about 1.7 m on each axis, both negative. That last one matters because a service that only gets the four main directions right would pass the others. A sine and cosine mix-up is invisible at 225, where the two are equal, which is why the diagonal adds to the straight walks and does not replace them.

The walk itself is the same every time: same start, same sensors, same accelerometer samples. So the body of the existing test becomes a private helper that takes the azimuth, and each test is one call to it. The eastward test keeps its name and passes 90. A loop over headings inside one test is the obvious alternative, but the body fetches the sensor manager from the application and adds sensors to it, so a second pass would probably find the first pass's sensors and service still attached. Separate test methods avoid that, and a failure then names the direction that broke.

The bearing check cannot simply swap 90 for the azimuth. Location.distanceBetween reports the initial bearing between -180 and 180, whereas the azimuths I send run up to 270. Walking south-west correctly yields about -135, and comparing that with 225 is off by 360 although the direction is right. Walking west gives -90 against 270 in the same way.

Adding 360 to negative bearings would fix those two but break north. A bearing of -0.1 is well inside the half-degree tolerance around 0, yet it would become 359.9 and fail. South has a similar seam, since a bearing there can come out close to either 180 or -180. Taking the difference first and reducing it with Math.IEEEremainder by 360 gives the shortest signed turn, so -0.1 against 0 stays -0.1, -135 against 225 becomes zero, and -179.9 against 180 becomes 0.1.

For the present heading this is no looser. A bearing of 90.3 passes today because it is 0.3 from 90, and it passes afterwards because the remainder is 0.3; a bearing of 91 fails both ways. The only extra values accepted at 90 are those a full turn away, which distanceBetween does not return. The distance check keeps its 0.01 m tolerance and the heading check keeps its 0.01 degree tolerance.

I compare the reported heading directly with the azimuth, without any wrapping. Today's check already expects the sensor's value to come back as it was sent, and a caller who gets 225 from the sensor would reasonably expect 225 from the service too. If the service turns out to report the western half as negative numbers, the west and south-west cases will expose it, and that has to be checked when they are first run. The magnetic reading stays the same for every heading; the present case already pairs it with an azimuth of 90, so the heading is probably taken from the orientation reading alone.

The comments that speak of facing east and of 2.4 m due east stop being true once the azimuth varies, so they have to talk about the azimuth sent instead. The opening description should also say that the tests differ only in that value. The comparison by shortest turn deserves a short explanation of its own, since the reason for it, two different angle ranges, is not obvious from the assertion.

@@ -4,7 +4,8 @@
  * accelerometer, orientation and magnetic sensors are added before the service is created and
  * bound, so they already exist when it looks for them. updateLocation takes longitude then
  * latitude; the start point is reported first as latitude, longitude, heading, and every later
- * report is one detected step.
+ * report is one detected step. Every test takes the same walk from the same point and differs only
+ * in the azimuth the orientation sensor reports.
  */
 package com.lannetec.sensor.stepnavi;
 
@@ -34,6 +35,32 @@
 
 	@Test
 	public void stepsMoveThePositionAlongTheHeading() {
+		checkWalk(90f);
+	}
+
+	@Test
+	public void walkingNorthMovesThePositionNorth() {
+		checkWalk(0f);
+	}
+
+	@Test
+	public void walkingSouthMovesThePositionSouth() {
+		checkWalk(180f);
+	}
+
+	@Test
+	public void walkingWestMovesThePositionWest() {
+		checkWalk(270f);
+	}
+
+	@Test
+	public void walkingSouthWestMovesThePositionOnBothAxes() {
+		checkWalk(225f);
+	}
+
+	// Walks with the phone facing the given azimuth, in degrees clockwise from north, and checks
+	// the number of steps, the distance, the direction and the reported heading.
+	private void checkWalk(float azimuth) {
 		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE));
 		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -49,9 +76,9 @@
 		service.addListener((type, values) -> positions.add(values), 1);
 		service.updateLocation(116.0, 40.0);
 
-		// Facing east (azimuth 90) with the phone tilted towards the user, then walking: 30
+		// Facing the given azimuth with the phone tilted towards the user, then walking: 30
 		// samples of rest and 30 of push per stride.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90f, -30f, 0f }).build(), orientation);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, -30f, 0f }).build(), orientation);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] { 0f, 20f, -40f }).build(), magnetic);
 		// There are 300 samples, and z alternates every 30 between 9.8 and 13.8, so there are 5
 		// push phases in all; the test expects 3 of them to be counted as steps.
@@ -67,10 +94,13 @@
 		float[] result = new float[2];
 		Location.distanceBetween(40.0, 116.0, last[0], last[1], result);
 		// distanceBetween gives the metres and the initial bearing from the start to the last
-		// point. Three steps at 0.8 m should add up to 2.4 m due east, 90°, and the reported
-		// heading should equal the azimuth sent, 90.
+		// point. Three steps at 0.8 m should add up to 2.4 m along the azimuth sent, and the
+		// reported heading should equal that azimuth.
 		assertEquals(0.8 * steps, result[0], 0.01);
-		assertEquals(90.0, result[1], 0.5);
-		assertEquals(90.0, last[2], 0.01);
+		// The bearing runs from -180 to 180 but the azimuth from 0 to 360, so they are compared
+		// by the shortest turn between them.
+		double offCourse = Math.IEEEremainder(result[1] - azimuth, 360);
+		assertEquals(0.0, offCourse, 0.5);
+		assertEquals(azimuth, last[2], 0.01);
 	}
 }
